Extracted audio files get awkward names. The MP3 made from a downloaded video keeps the video's extension in its name, so clip.mp4 becomes clip.mp4.mp3 in the output folder. Users see these double-extension names wherever the file shows up. The file should be named after the video's base name instead (clip.mp3). This must not create a new risk: if the source is itself an .mp3 in the output folder, the derived name could equal the input path. The conversion overwrites its output, so in that case it would write over the file it is reading.

When the observer of type 0 receives true, it takes the local video path from tempText and keeps the bare file name. It puts that name into accumulatedText and builds fullText as apiUrl + "/" + name + ".mp3". Then it starts FFmpegKit.executeAsync with -y, -vn and libmp3lame, reading from tempText and writing to fullText. The inline comment already admits that the extension is not stripped. For tempText ending in clip.mp4, fullText ends in /clip.mp4.mp3. That is the whole naming logic, and it is the cause of the double extension. The file name is appended verbatim and ".mp3" is stuck on after it.

The wanted behaviour is to drop the last extension before adding ".mp3". I strip with lastIndexOf('.') and keep everything before it, but only when the dot sits past position 0. A name with no dot, such as clip, is left as is and gives clip.mp3. A name whose only dot is the first character, such as .mp4, is also left alone, so it gives .mp4.mp3. Without that rule it would collapse to an empty base and a file literally named .mp3. Only the last extension goes, so archive.tar.mp4 becomes archive.tar.mp3. That matches what a user expects from "replace the extension".

Stripping creates one hazard the old naming never had. Suppose the source is already named song.mp3 and lives in the folder apiUrl points to, which is probably the app's output directory. The old code produced song.mp3.mp3, which can never equal the input. The new code would produce exactly the input path. Because the command passes -y, FFmpeg would be told to overwrite the file it is reading, which truncates or corrupts the source. So the new naming has to detect this clash. When it happens, it falls back to a suffixed name, song_audio.mp3. I put the suffix and the ".mp3" extension into private constants so the two pieces that form every output name sit in one place.

For the clash check I compare File.getAbsolutePath() of both strings. That evens out a relative versus absolute spelling and the doubled separators that File already normalises. I compare with equalsIgnoreCase rather than equals. Shared storage on Android is often case-insensitive, so Clip.MP3 and Clip.mp3 can be the same file. A false positive on a case-sensitive volume only costs a harmless "_audio" suffix. A false negative would destroy the input. I considered canonical paths, but getCanonicalPath throws IOException and touches the filesystem. That would need error handling this branch does not have, for a case that absolute paths already cover well enough.

I also considered a wider rule: add a suffix whenever the target exists, not only when it is the source. I reject it. Overwriting an earlier extraction of the same video is what -y is there for. Repeated extractions would otherwise pile up clip_audio.mp3, clip_audio_audio.mp3 and so on. The only overwrite that is actually harmful is the one onto the input, so that is the only one I guard against.

accumulatedText keeps the full source name, extension included. Other code in the fragment probably uses it as a display title or label, and this task is about the output file, not about that value. So only fullText changes, and the comment about the unstripped extension has to be rewritten to say what now happens. The comment above the FFmpeg call says -y overwrites an existing output. It stays true, but I add that the source itself is never the target, since that guarantee now rests on the naming. The class header comment gains a sentence about how the MP3 is named. quoteArgument and the command format string stay as they are. Both still receive tempText and fullText the same way, and the type 1 branch is untouched.

With the new lines, consider tempText = /storage/dl/clip.mp4 and apiUrl = /storage/out. accumulatedText is clip.mp4, as before. fullText becomes /storage/out/clip.mp3 instead of /storage/out/clip.mp4.mp3, and the command reads -i "/storage/dl/clip.mp4" … -vn "/storage/out/clip.mp3". Now take tempText = /storage/out/song.mp3 with the same apiUrl. The old code gives /storage/out/song.mp3.mp3. The new code first derives /storage/out/song.mp3, sees that it matches the source, and uses /storage/out/song_audio.mp3. If apiUrl had a trailing slash, the candidate would carry a double slash. getAbsolutePath on a File collapses that, so the clash is still caught.

Whatever reads fullText after the conversion, probably the ActionListener callback with code 14, gets the new path simply by reading the field as it does today. Nothing else in the flow needs to know the naming rule. If any code elsewhere rebuilt the old "name + .mp3" pattern by hand instead of reading fullText, it would need the same change. I think that is unlikely, but it should be checked.

A test should pin down the pure helpers. For stripping: clip.mp4 gives clip, clip gives clip, .mp4 stays .mp4, and a.b.mp4 gives a.b. For the output path: dir /o, name clip.mp4, source /x/clip.mp4 gives /o/clip.mp3. Dir /o, name song.mp3, source /o/song.mp3 gives /o/song_audio.mp3. Dir /o, name Song.MP3, source /o/Song.MP3 also takes the suffix.

@@ -2,7 +2,9 @@
  * Observer for AudioTranscribeFragment, whose type picks one of two branches. Type 0 takes a
  * Boolean: on true it rescans the video at tempText and starts an asynchronous FFmpeg conversion
  * to MP3; on false it only dismisses loading. Other types take a result path, store it in
- * pendingTitle and start recordViewModel's asynchronous query.
+ * pendingTitle and start recordViewModel's asynchronous query. The MP3 is named after the video
+ * without its extension (clip.mp4 gives clip.mp3) and never takes the path of the file it is
+ * converted from.
  */
 package app.article;
 
@@ -27,6 +29,12 @@
 
     public final AudioTranscribeFragment fragment;
 
+    /** Extension of every extracted audio file. */
+    private static final String AUDIO_EXTENSION = ".mp3";
+
+    /** Appended to the base name when the plain MP3 name would be the source file itself. */
+    private static final String SOURCE_CLASH_SUFFIX = "_audio";
+
     public ExtractAudioObserver(AudioTranscribeFragment audioTranscribeFragment, int i) {
         this.type = i;
         this.fragment = audioTranscribeFragment;
@@ -39,6 +47,34 @@
      */
     private static String quoteArgument(String path) {
         return path.indexOf('"') < 0 ? "\"" + path + "\"" : "'" + path + "'";
+    }
+
+    /**
+     * Returns the name without its last extension, e.g. clip.mp4 becomes clip. A name with no dot,
+     * or whose only dot is the first character such as .mp4, is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Builds the MP3 path in dir from the base name of the source. If that path would be the
+     * source itself, as for an .mp3 input that already lives in dir, a suffix is added so FFmpeg
+     * never overwrites the file it reads.
+     */
+    private static String audioOutputPath(String dir, String name, String source) {
+        String base = stripExtension(name);
+        String candidate = dir + "/" + base + AUDIO_EXTENSION;
+        if (isSamePath(candidate, source)) {
+            candidate = dir + "/" + base + SOURCE_CLASH_SUFFIX + AUDIO_EXTENSION;
+        }
+        return candidate;
+    }
+
+    /** Compares absolute paths without regard to case, since shared storage may ignore case. */
+    private static boolean isSamePath(String first, String second) {
+        return new File(first).getAbsolutePath().equalsIgnoreCase(new File(second).getAbsolutePath());
     }
 
     @Override
@@ -56,12 +92,13 @@
                     String str = audioTranscribeFragment.tempText;
                     String name = new File(str).getName();
                     audioTranscribeFragment.accumulatedText = name;
-                    // The extension is not stripped. For tempText ending in clip.mp4,
-                    // accumulatedText is clip.mp4 and fullText is apiUrl + "/clip.mp4.mp3".
-                    audioTranscribeFragment.fullText = audioTranscribeFragment.apiUrl + "/" + name + ".mp3";
+                    // accumulatedText keeps the full name, but the MP3 drops the video extension.
+                    // For tempText ending in clip.mp4, accumulatedText is clip.mp4 and fullText is
+                    // apiUrl + "/clip.mp3"; an input that would be its own output gets "_audio".
+                    audioTranscribeFragment.fullText = audioOutputPath(audioTranscribeFragment.apiUrl, name, str);
                     audioTranscribeFragment.showToastOnActivity(audioTranscribeFragment.requireContext().getString(R.string.audio_pick));
-                    // -y overwrites an existing output, -vn drops the video stream, and libmp3lame
-                    // encodes the audio as MP3.
+                    // -y overwrites an existing output (never the source, see audioOutputPath), -vn
+                    // drops the video stream, and libmp3lame encodes the audio as MP3.
                     FFmpegKit.executeAsync(String.format(" -y -i %s -f mp3 -acodec libmp3lame -vn %s", quoteArgument(str), quoteArgument(audioTranscribeFragment.fullText)),
                             new ActionListener(14, audioTranscribeFragment), new ApiResponseParser(3), new ResponseMapper(4));
                     return;
